A request that hits a connection failure is given up on at once: the callback gets null after a single try, even on a flaky mobile link where a second try would probably work. The communicator already holds a maximum-attempts setting with a getter and setter, but nothing uses it. Failed connections should be tried again on the same worker, with a wait between tries that grows each time, up to that many attempts in all. The first wait should be configurable. With the default setting, a request should still get exactly one attempt. A request that is abandoned part way must not leave the connection in use for the next try.

Today every worker thread does exactly one thing. `CommunicatorThread.run` calls `doTalk` once. `CommunicatorMinimalThread.run` calls `doTalkMinimal` once. If either throws `CommunicatorConnectionException`, the callback runs with null and `finish` frees the client. The `maxAttempts` field is set to 0 in the constructor and exposed through `getMaxAttempts` and `setMaxAttempts`, but no request path reads it. Someone who sets it to 3 gets no different behaviour, which is the gap I want to close.

I also have to decide what the number means. The name says "attempts", so I read it as the total number of tries, not the number of extra tries. The default is 0, and the default must keep today's behaviour, so any value below one counts as a single attempt. A small helper, `getAllowedAttempts`, returns `maxAttempts` but never less than 1. `getMaxAttempts` still returns whatever was stored, so nobody who reads the setting sees a different value.

Only connection failures are repeated. That means the cases where `doTalkMinimal` turns an exception from `execute` into a `CommunicatorConnectionException`, and the cases where `doTalk` fails while reading the body. An HTTP response that arrives with an error status is still a response. `doTalk` returns its body as it does now, and the minimal variant hands it over unread. Retrying on status codes would change what callers receive, and nothing asks for that.

There are two places the loop could live. The file suggests one of them: re-queueing a fresh thread object, since a `Thread` cannot be started twice, and letting `processQueue` start it when a client is idle. That would free the client during the wait. But `processQueue` only runs from `talk`, `talkMinimal` and `finish`. Nothing would wake the queue once a delay has passed, so I would need a timer, plus a not-before time that `processQueue` must respect. That is a lot of new machinery in a method that is already delicate about concurrent modification.

The other choice is to retry inside the running thread on the client it already holds. The file already accepts that a slow callback keeps its client busy, so a bounded wait between attempts fits the same model. I take this route and say so in the comment on the loop.

Since both thread kinds need the same loop, I move it into `CommunicatorThreadBasic.run`. The base class gets two abstract hooks. `attempt` performs one request and keeps the result. `deliver(boolean success)` calls the callback with that result, or with null. Each subclass then shrinks to those two methods and no longer overrides `run`. The base `run` keeps its first two statements: it marks the client busy and the thread started. It then loops until an attempt succeeds or `mayRetry` says stop, and calls `deliver` and then `finish` in that order. The order of callback and `finish` stays as it was, and so does the rule that a failure still reaches the callback as null. The comments that lived in `CommunicatorThread` move to the loop so they stay true.

`mayRetry` returns false in three cases. The first is when the attempts used have reached the allowed count. The second is when the communicator is offline: `doTalk` and `doTalkMinimal` would only throw again at once, so waiting first would just delay the null. The third is when the sleep is interrupted, in which case the stack trace is printed in the file's usual way and the request is abandoned. Offline is checked again after the sleep, in case someone switched it on meanwhile. Each retry is logged through `SpaceLog.instance.v` with the tag "Communicator", like the start message in `processQueue`.

The wait grows. A new `retryDelay` field, defaulting to 1000 ms, is the wait after the first failure. `computeRetryDelay` doubles it for each further failure and caps it at a public constant `MAX_RETRY_DELAY` of 16000 ms. The cap matters because the client stays busy during the wait, and six clients is not many. A non-positive `retryDelay` gives no wait at all. I add a getter and setter for it next to the attempts pair. The setter's comment says that values above the cap are cut to it.

Take `maxAttempts` 0 and an unreachable server. Today: one execute, one exception, callback with null. With the new lines, `getAllowedAttempts` gives 1, and `mayRetry(1, 1)` returns false at once without sleeping or logging, so the outcome is the same callback with null after one attempt.

Now take `maxAttempts` 3 and `retryDelay` 1000 against the same server. The first attempt fails and `computeRetryDelay(1)` is 1000. The second fails and `computeRetryDelay(2)` is 2000. The third fails and `mayRetry(3, 3)` stops the loop, so the callback gets null after three attempts and about three seconds of waiting on top of the request times. If the second attempt had succeeded, the callback would get the body and the third attempt would never run. For longer runs the waits go 1000, 2000, 4000, 8000, 16000, 16000, because the doubling loop in `computeRetryDelay` stops once the value reaches the cap.

Retrying on the same client brings up something that did not matter before. `doTalk` only closes its reader on the success path. If `readLine` throws halfway through a body, the entity stream stays open. With a `DefaultHttpClient` that is probably a connection still allocated to that client when the next `execute` on it begins. So `doTalk` gets a `finally` block that closes the reader if it is still set. The success path closes as before and then clears the variable, so a clean read is not closed twice. A failing `close` in the success path still ends in `CommunicatorConnectionException` exactly as it does now, and a failing close in the `finally` block is only printed. Closing the content stream is, as far as I know, what releases the connection back to the client's manager, which is what the next attempt needs.

The minimal variant has no such problem, because its only retried failures come from `execute` itself, before any response exists. When it succeeds, the unread response goes to the callback as before. I also update the header comment at the top of the file, because it describes the worker's life cycle and would otherwise say that a failure goes to the callback straight away.

Callers are unaffected in what they pass and get. The widgets call `talk` and `talkMinimal` with a URL and a runnable and already treat a null result as failure. They only see more attempts if someone raises `maxAttempts`. `allowed` is read once when the thread starts, so changing the setting mid-request does not affect requests already running.

A test should cover several things. With `maxAttempts` 0 and a failing server there is exactly one execute and one null callback, without a sleep. With `maxAttempts` 3 there are three executes and the callback runs once. A success on the second attempt delivers the body and stops. Switching to offline during a wait ends the request with null without another execute. `computeRetryDelay` should give 1000, 2000, 4000 for one to three failures, 16000 from the fifth on, and 0 when the delay is set to zero or below.

@@ -2,10 +2,12 @@
  * Runs HTTP GET requests on worker threads, using a fixed pool of HttpClient objects so that no
  * more requests run at once than the pool holds. talk and talkMinimal wrap a URL and a callback in
  * a thread object and add it to the shared queue; processQueue gives each unstarted thread an idle
- * client and starts it, stopping once no client is idle. A running thread performs the request,
- * calls its callback with the result or with null on failure, then in finish frees its client,
- * leaves the queue and calls processQueue so the next waiting request starts. Worker threads reach
- * the queue through the static instance, so init must run before any request.
+ * client and starts it, stopping once no client is idle. A running thread performs the request and,
+ * when it fails to connect, tries again on the same client after a growing wait, up to maxAttempts
+ * attempts in all. It then calls its callback with the result, or with null once every attempt has
+ * failed, and in finish frees its client, leaves the queue and calls processQueue so the next
+ * waiting request starts. Worker threads reach the queue through the static instance, so init must
+ * run before any request.
  */
 package rennetec.spaceengine.net;
 
@@ -44,7 +46,11 @@
 {
 	public static Communicator	instance;
 	
+	/** Upper bound in milliseconds for the wait between two attempts of one request. */
+	public static final long			MAX_RETRY_DELAY	= 16000;
+	
 	protected int						maxAttempts;
+	protected long						retryDelay;
 	protected int						nbClients;
 	protected boolean					offline;
 	protected List<ComClient>			clientPool;
@@ -54,7 +60,10 @@
 	
 	public Communicator()
 	{
+		// Zero or less means a single attempt, so requests are not repeated unless asked for.
 		maxAttempts = 0;
+		// Wait before the first repeat; it doubles for each further one up to MAX_RETRY_DELAY.
+		retryDelay = 1000;
 		// Read by the constructor, which creates this many pooled clients, six by default.
 		nbClients = 6;
 		offline = false;
@@ -190,6 +199,29 @@
 	}
 	
 	/**
+	 * Number of attempts each request gets: maxAttempts, but never fewer than one.
+	 */
+	protected int getAllowedAttempts()
+	{
+		return maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * Wait in milliseconds after the given number of failed attempts: retryDelay after the first,
+	 * doubled for each further one and capped at MAX_RETRY_DELAY; zero when retryDelay is not
+	 * positive. With retryDelay 1000 the waits are 1000, 2000, 4000, 8000, 16000, 16000 and so on.
+	 */
+	protected long computeRetryDelay(int failedAttempts)
+	{
+		if(retryDelay <= 0)
+			return 0;
+		long delay = retryDelay;
+		for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
 	 * Returns the raw response without reading its body; the talkMinimal callback receives it and
 	 * is left to consume the entity.
 	 */
@@ -226,19 +258,21 @@
 	/**
 	 * Reads the whole body as UTF-8 and rejoins the lines with "\n" only between them, so a body
 	 * "a\r\nb\n" yields "a\nb"; any failure, including one from doTalkMinimal, is printed and
-	 * rethrown as CommunicatorConnectionException.
+	 * rethrown as CommunicatorConnectionException. When reading fails part way, the body stream is
+	 * still closed so that the client's connection is released before the request is tried again.
 	 */
 	private String doTalk(String urlString, ComClient client) throws CommunicatorConnectionException
 	{
 		if(offline)
 			throw new CommunicatorConnectionException();
 		
+		BufferedReader reader = null;
 		try
 		{
 			HttpResponse httpResponse = doTalkMinimal(urlString, client);
 			if(httpResponse != null)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse
+				reader = new BufferedReader(new InputStreamReader(httpResponse
 						.getEntity().getContent(), "UTF-8"));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -255,6 +289,8 @@
 				}
 				String s = sb.toString();
 				reader.close();
+				// Closed normally; nothing is left for the finally block.
+				reader = null;
 				return s;
 			}
 		}
@@ -262,6 +298,20 @@
 		{
 			e.printStackTrace();
 			throw new CommunicatorConnectionException();
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		throw new CommunicatorConnectionException();
 	}
@@ -309,11 +359,76 @@
 		protected ComClient	client;
 		protected boolean	started	= false;
 		
+		/**
+		 * Performs the request once on this thread's client, keeping the result for deliver.
+		 */
+		protected abstract void attempt() throws CommunicatorConnectionException;
+		
+		/**
+		 * Calls the callback with the kept result, or with null when success is false.
+		 */
+		protected abstract void deliver(boolean success);
+		
+		/**
+		 * Runs up to getAllowedAttempts attempts on the same client, waiting computeRetryDelay
+		 * between them, then hands the outcome to the callback and calls finish. The client stays
+		 * busy while waiting, as it does during a slow callback.
+		 */
 		@Override
 		public void run()
 		{
 			client.state = ComClient.STATE_BUSY;
 			this.started = true;
+			int allowed = instance.getAllowedAttempts();
+			int attempts = 0;
+			boolean success = false;
+			while(!success)
+			{
+				attempts++;
+				try
+				{
+					attempt();
+					success = true;
+				}
+				catch(CommunicatorConnectionException e)
+				{
+					e.printStackTrace();
+					if(!mayRetry(attempts, allowed))
+						break;
+				}
+			}
+			// The callback runs on this worker thread, not the caller's, and finish runs only after
+			// it returns, so a slow callback keeps the client busy. After a connection failure it
+			// still runs, with a null result, so callers must treat null as failure.
+			deliver(success);
+			finish();
+		}
+		
+		/**
+		 * Waits before the next attempt and tells whether it may run. No attempt follows once the
+		 * allowed number is used up, while the communicator is offline, or when the wait is
+		 * interrupted.
+		 */
+		private boolean mayRetry(int attempts, int allowed)
+		{
+			if(attempts >= allowed || instance.offline)
+				return false;
+			long delay = instance.computeRetryDelay(attempts);
+			SpaceLog.instance.v("Communicator", "Retrying communicator in " + delay + " ms (attempt "
+					+ (attempts + 1) + " of " + allowed + "): " + urlString);
+			if(delay > 0)
+			{
+				try
+				{
+					sleep(delay);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return !instance.offline;
 		}
 		
 		/**
@@ -351,27 +466,18 @@
 	private static class CommunicatorThread extends CommunicatorThreadBasic
 	{
 		protected CommunicatorFinishedRunnable	finishedRunnable;
+		private String							result;
 		
 		@Override
-		public void run()
-		{
-			super.run();
-			try
-			{
-				String result = instance.doTalk(this.urlString, this.client);
-				// The callback runs on this worker thread, not the caller's, and finish runs only
-				// after it returns, so a slow callback keeps the client busy.
-				this.finishedRunnable.run(this.urlString, result);
-				finish();
-			}
-			catch(CommunicatorConnectionException e)
-			{
-				e.printStackTrace();
-				// On a connection failure the callback still runs, with a null result, so callers
-				// must treat null as failure.
-				this.finishedRunnable.run(this.urlString, null);
-				finish();
-			}
+		protected void attempt() throws CommunicatorConnectionException
+		{
+			this.result = instance.doTalk(this.urlString, this.client);
+		}
+		
+		@Override
+		protected void deliver(boolean success)
+		{
+			this.finishedRunnable.run(this.urlString, success ? this.result : null);
 		}
 		
 	}
@@ -379,25 +485,20 @@
 	private static class CommunicatorMinimalThread extends CommunicatorThreadBasic
 	{
 		protected CommunicatorMinimalFinishedRunnable	finishedRunnable;
+		private HttpResponse							result;
 		
 		@Override
-		public void run()
-		{
-			super.run();
-			try
-			{
-				// Same flow as CommunicatorThread, but hands over the unread HttpResponse; null
-				// again signals failure.
-				HttpResponse result = instance.doTalkMinimal(this.urlString, this.client);
-				this.finishedRunnable.run(this.urlString, result);
-				finish();
-			}
-			catch(CommunicatorConnectionException e)
-			{
-				e.printStackTrace();
-				this.finishedRunnable.run(this.urlString, null);
-				finish();
-			}
+		protected void attempt() throws CommunicatorConnectionException
+		{
+			this.result = instance.doTalkMinimal(this.urlString, this.client);
+		}
+		
+		@Override
+		protected void deliver(boolean success)
+		{
+			// Same flow as CommunicatorThread, but hands over the unread HttpResponse; null
+			// again signals failure.
+			this.finishedRunnable.run(this.urlString, success ? this.result : null);
 		}
 	}
 	
@@ -424,11 +525,29 @@
 		return maxAttempts;
 	}
 	
+	/**
+	 * Sets how many times in all a request is tried before its callback receives null. Only
+	 * connection failures are repeated; zero or less gives a single attempt.
+	 */
 	public void setMaxAttempts(int maxAttempts)
 	{
 		this.maxAttempts = maxAttempts;
 	}
 	
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before the first repeated attempt; each further wait doubles,
+	 * and no wait exceeds MAX_RETRY_DELAY. Zero or less repeats without waiting.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.retryDelay = retryDelay;
+	}
+	
 	public int getNbClients()
 	{
 		return nbClients;
